Five of the event parameter keys are silently replaced with pay-param values whenever pay params are held, but the only record of which keys these are is a comment. Callers that build parameter maps have no way to ask in code whether a key they use will be overwritten. Expose that set of keys, with a simple membership check, so callers and tests can rely on it instead of the comment.

ParamKeys is a flat list of string constants. A comment above orderStatus says that orderStatus, source, orderId, businessId and carlevel are overwritten by EventTracker.trackEvent whenever pay params are held. I know EventTracker puts businessId, orderId, orderStatus, carlevel and source into the params map from payParams, so the comment is accurate. But it is only prose. A caller building a map, or a test checking that no caller value gets lost, has to copy those five names by hand and keep them in sync.

I want to publish the set next to the keys themselves: an unmodifiable Set<String> of exactly those five constants, plus a static isPayParamKey(String) that reports membership. Both go at the end of ParamKeys, after scene, so the existing keys keep their order and values. I name the set payParamKeys in camelCase because every other constant in this file uses camelCase rather than upper snake case. The set is built from the existing constants rather than repeated string literals, so it cannot drift from the key values. This needs java.util imports for Arrays, Collections, HashSet and Set, placed after the package line, because the file has no imports today.

I considered an enum or a separate class listing the overwritten keys. That would be heavier and would split the knowledge away from the constants it describes. A plain set inside ParamKeys also lets callers iterate it, for example to strip those keys before merging. Wrapping it in Collections.unmodifiableSet keeps any caller from adding or removing entries and changing the meaning for everyone else.

Edge cases follow from the literal values. isPayParamKey("order_id") gives true, and isPayParamKey("page") gives false. isPayParamKey("carLevel") gives false, because the constant's value is the lowercase "carlevel", so only exact spellings match, as they do in the map. A null key gives false, because HashSet.contains accepts null and the set holds no null. Today none of these questions can be answered in code at all. After the change they answer as described, and no existing constant, value or EventTracker line is affected. The comment above orderStatus stays true as written.

A test should check four things. The set holds exactly the values of orderStatus, source, orderId, businessId and carlevel. add on the set throws UnsupportedOperationException. isPayParamKey is true for each of those five and false for neighbours like type, title and defaultCheckbox. Ideally another test would push every payParamKeys entry through trackEvent with held pay params and confirm each is overwritten, tying the set to EventTracker's behaviour. Whether such a harness exists still has to be checked.

@@ -3,6 +3,11 @@
  * and SwitchKeys holds identifiers ending in _ck or _sw.
  */
 package com.kf.universal.base.tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrackConstants {
     /**
@@ -54,6 +59,23 @@
         public static final String realnameName = "realname_name";
 
         public static final String scene = "scene";
+
+        /**
+         * The keys EventTracker.trackEvent fills from the held pay params: orderStatus, source,
+         * orderId, businessId and carlevel. A value a caller puts under one of these is replaced
+         * whenever pay params are held. The set cannot be modified.
+         */
+        public static final Set<String> payParamKeys = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(orderStatus, source, orderId, businessId, carlevel)));
+
+        /**
+         * Tells whether a caller's value under the given key would be replaced by the held pay
+         * params. Matching is exact, so "carLevel" is not "carlevel"; null and unknown keys give
+         * false.
+         */
+        public static boolean isPayParamKey(String key) {
+            return payParamKeys.contains(key);
+        }
     }
 
     /**
